The department list, the doctor name search and the doctor list can only be asked about one organization, the one in `SConstant.parentOrgCode`. A screen that wants to show departments or doctors of another organization has no way to say so, short of changing a value that other requests share. Please let a caller name the organization for each of these three lookups, and have the request go out entirely on that organization's behalf. Callers that name none must keep getting the parent organization's results exactly as today, with no changes on their side.

All three lookups fix the organization inside the method. `treeAllDeptListOrderby` and `getDoctorList` put `SConstant.parentOrgCode` into the `orgCode` field and use the same value to pick the gateway address. `getSearchResult` puts it into `orgCode` too, but posts to `SConstant.Internet_HOST`. None of the parameters lets the caller influence any of that, so the organization is effectively a constant of the helper and not part of the question being asked.

The only way round it from outside is probably to overwrite `SConstant.parentOrgCode` before the call and restore it afterwards. That is fragile, because the value is shared, and any other request that reads it in between would pick up the wrong organization. The organization belongs in the argument list, next to `inquiryId` and the other things that describe the lookup.

I add an overload of each method that takes `orgCode` as its first argument and move the existing body into it. The existing signature stays and passes `SConstant.parentOrgCode` on. Changing the existing signatures would be shorter, but the department, search and doctor list screens already call them in their present form and would all have to change. A separate setter for a current organization would bring back the shared state I want to avoid.

For the two gateway lookups the argument has to be used twice: once in the `orgCode` field and once in `InitBaseInfo.getGateWayUrlNewStr`. Replacing only the field would send a question about one organization to the gateway address of another, which is the easiest mistake to make here. For the search there is no gateway involved, so only the field follows the argument and the base address remains `SConstant.Internet_HOST`. What `getGateWayUrlNewStr` returns for a code other than the parent's still has to be checked; since it takes the code as a parameter, it is probably meant to handle more than one.

Take a parent code of "A100" and a doctor list request for `deptId` "D12", page "1", size "10". Under the present lines the body carries `orgCode` "A100" and the address comes from `getGateWayUrlNewStr("A100")`, whatever the caller wants. With the new overload and "B200" as the first argument, the body carries "B200" and the address comes from `getGateWayUrlNewStr("B200")`, while `deptId`, `pageIndex` and `pageSize` are passed along unchanged. The call without an organization still yields "A100" in both spots. Likewise a search for "3" and a doctor's name sends "A100" today, and sends "B200" to the same host when that code is given.

No field names or paths change. The server already receives `orgCode` on all three requests, so this only varies a value it knows. Whether it answers for an organization other than the parent is its own decision, and the reply reaches the caller through the same `apiCallback`. The parent code is still read at the moment of the call, because the short forms pass the field's value on each time and keep no copy.

I do not make an empty code fall back to the parent. Someone who picks the longer form is stating an organization, and quietly answering for a different one would be hard to notice on a list of doctors. The comments on the new forms say the code is required. The overloads differ in the number of arguments, so no existing call becomes ambiguous, but since the arguments are nearly all strings, the position of `orgCode` has to be the same everywhere; I put it first in all three. The comment at the top of the file says the gateway address is always the parent's, which stops being true, so it needs correcting as well.

A test should pin down the pairing of field and address: for departments and doctors, a given code appears in both, and for the search it appears in the field while the host stays put. It should also check that the short forms produce the same parameters and address as the long forms called with `SConstant.parentOrgCode`. Fetching a doctor's inquiry settings and starting an inquiry are separate steps that I leave alone, as it still has to be settled how they should treat a doctor from another organization.

@@ -3,8 +3,10 @@
  * setup; each posts through ApiRequest and reports back through the caller's BaseApiCallback.
  * uploadMonitorDate alone sends a raw string body via postStringAPI, and every other method sends
  * a String map via postNormalAPI. The first six methods and getSearchResult use
- * SConstant.Internet_HOST as the base address, and the rest use the gateway address for
- * SConstant.parentOrgCode. Values come from SConstant, the stored user id and, in
+ * SConstant.Internet_HOST as the base address, and the rest use the gateway address for the
+ * organization they ask about. That is SConstant.parentOrgCode, unless the caller names another
+ * one through the orgCode overloads of treeAllDeptListOrderby, getSearchResult and getDoctorList.
+ * Other values come from SConstant, the stored user id and, in
  * getUserIdAndUserSig, the stored staff model, all read when each call is made.
  */
 package com.telvetro.sdklibrary.common;
@@ -103,21 +105,37 @@
     }
     //获取科室  对应排班选择科室用到
     public static void treeAllDeptListOrderby( String inquiryId, String type, BaseApiCallback apiCallback) {
+        treeAllDeptListOrderby(SConstant.parentOrgCode, inquiryId, type, apiCallback);
+    }
+
+    /**
+     * 获取指定机构的科室
+     * orgCode is required: it is sent as a field and also selects the gateway address.
+     */
+    public static void treeAllDeptListOrderby(String orgCode, String inquiryId, String type, BaseApiCallback apiCallback) {
         String getTreeDeptListHideInquiry = "zjjk-base/ih/dept/treeDeptListHideInquiry"; //获取全部科室  对应排班选择科室用到
         Map<String, String> params = new HashMap<>();
 
         // inquiryId and type are sent unconditionally, even when empty.
-        params.put("orgCode", SConstant.parentOrgCode);
+        params.put("orgCode", orgCode);
         params.put("inquiryId", inquiryId);
         params.put("type", type);
-        ApiRequest.postNormalAPI(InitBaseInfo.getGateWayUrlNewStr(SConstant.parentOrgCode) + getTreeDeptListHideInquiry,params, apiCallback);
+        ApiRequest.postNormalAPI(InitBaseInfo.getGateWayUrlNewStr(orgCode) + getTreeDeptListHideInquiry,params, apiCallback);
     }
     //接诊队列 搜索
     public static void getSearchResult(String inquiryId, String condition, BaseApiCallback apiCallback) {
+        getSearchResult(SConstant.parentOrgCode, inquiryId, condition, apiCallback);
+    }
+
+    /**
+     * 接诊队列 搜索指定机构
+     * orgCode is required; it is only sent as a field and does not affect the address.
+     */
+    public static void getSearchResult(String orgCode, String inquiryId, String condition, BaseApiCallback apiCallback) {
         String url = "api/ih/doctor/inquiry/getSearchResult";
         Map<String, String> params = new HashMap<>();
-        // Uses the parent org code but posts to Internet_HOST rather than the gateway.
-        params.put("orgCode", SConstant.parentOrgCode);
+        // Posts to Internet_HOST rather than the gateway, whichever organization is asked about.
+        params.put("orgCode", orgCode);
         params.put("inquiryId", inquiryId);
         params.put("condition", condition);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + url, params, apiCallback);
@@ -188,6 +206,14 @@
 
     //获取问诊医生列表
     public static void getDoctorList(String sortType, String titleCode, String inquiryId, String condition, String deptId, String pageIndex, String pageSize, BaseApiCallback apiCallback) {
+        getDoctorList(SConstant.parentOrgCode, sortType, titleCode, inquiryId, condition, deptId, pageIndex, pageSize, apiCallback);
+    }
+
+    /**
+     * 获取指定机构的问诊医生列表
+     * orgCode is required: it is sent as a field and also selects the gateway address.
+     */
+    public static void getDoctorList(String orgCode, String sortType, String titleCode, String inquiryId, String condition, String deptId, String pageIndex, String pageSize, BaseApiCallback apiCallback) {
         // Each filter is added only when non-empty; paging values are sent as given.
         String url = "zjjk-ih/api/ih/doctor/inquiry/getDoctorList";
         Map<String, String> params = new HashMap<>();
@@ -211,9 +237,9 @@
             params.put("deptId", deptId);
         }
 
-        params.put("orgCode", SConstant.parentOrgCode);
+        params.put("orgCode", orgCode);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        ApiRequest.postNormalAPI(InitBaseInfo.getGateWayUrlNewStr(SConstant.parentOrgCode) + url, params, apiCallback);
+        ApiRequest.postNormalAPI(InitBaseInfo.getGateWayUrlNewStr(orgCode) + url, params, apiCallback);
     }
 }
